The lifecycle-watcher test claims to check that each event is reported, but it fires only one. It also checks disposal with a single observer, so a dispose that removed every observer would still pass. Both behaviours of the watcher should be pinned down properly.

Today `lifecycleWatcherReportsEachEventUntilDisposed` registers one watcher and fires a single "ON_RESUME" at `lifecycle.observers.get(0)`. It then expects `events` to equal `List.of("ON_RESUME")`. After `handle.dispose()` it checks that `lifecycle.observers` is empty. With one event, the test cannot tell a watcher that forwards every event in order from one that forwards only the first, or one that reorders events. With one observer, "the handle removed its own observer" looks the same as "the handle cleared the list".

I want to keep the existing test and sharpen it rather than replace it, so all its current checks stay. Firing "ON_RESUME", "ON_PAUSE" and "ON_STOP" through the same observer must now give `List.of("ON_RESUME", "ON_PAUSE", "ON_STOP")`. That matches the existing comment that each event is passed on unchanged, and adds that order is kept. The disposal check still runs afterwards.

For the scoping of dispose, I prefer a separate test over loading more into the first one. It builds two watchers with the three-argument constructor on one shared `LifecycleRef`, each with its own callback list. Registration should give `observers.size()` of 2. Disposing the first handle should leave exactly 1 observer. Firing "ON_START" at the remaining observer should reach only the second list, leaving `first` empty and `second` equal to `List.of("ON_START")`. Disposing the second handle then empties the list. This probably relies on `LifecycleRef.observers` being a plain list that supports `size()`, since the file already calls `get(0)` and `isEmpty()` on it. That still has to be confirmed when it compiles.

The new test needs nothing beyond types and imports the file already uses: `ArrayList`, `List`, `DisposeHandle`, `ActivityProvider`, `Callback` and `DisposableScope`. The comment above the event call changes wording because it now covers several events and their order.

@@ -139,10 +139,31 @@
         // This three-argument constructor picks the lifecycle-watcher case. invoke registers an
         // observer and returns the handle that removes it.
         DisposeHandle handle = (DisposeHandle) new ActionHandler(owner, (ActivityProvider) () -> null, (Callback) events::add).invoke(new DisposableScope());
-        // The event is passed on to the callback unchanged.
+        // Each event is passed on to the callback unchanged and in the order it arrives.
         lifecycle.observers.get(0).onStateChanged(owner, "ON_RESUME");
-        assertEquals(List.of("ON_RESUME"), events);
+        lifecycle.observers.get(0).onStateChanged(owner, "ON_PAUSE");
+        lifecycle.observers.get(0).onStateChanged(owner, "ON_STOP");
+        assertEquals(List.of("ON_RESUME", "ON_PAUSE", "ON_STOP"), events);
         handle.dispose();
+        assertTrue(lifecycle.observers.isEmpty());
+    }
+
+    @Test
+    public void disposingOneLifecycleWatcherLeavesAnotherOnTheSameLifecycleWorking() {
+        LifecycleRef lifecycle = new LifecycleRef();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        LifecycleOwnerRef owner = () -> lifecycle;
+        DisposeHandle firstHandle = (DisposeHandle) new ActionHandler(owner, (ActivityProvider) () -> null, (Callback) first::add).invoke(new DisposableScope());
+        DisposeHandle secondHandle = (DisposeHandle) new ActionHandler(owner, (ActivityProvider) () -> null, (Callback) second::add).invoke(new DisposableScope());
+        assertEquals(2, lifecycle.observers.size());
+        // Disposing the first watcher removes only its own observer; the second keeps reporting.
+        firstHandle.dispose();
+        assertEquals(1, lifecycle.observers.size());
+        lifecycle.observers.get(0).onStateChanged(owner, "ON_START");
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("ON_START"), second);
+        secondHandle.dispose();
         assertTrue(lifecycle.observers.isEmpty());
     }
 
